The date and time pickers that clamp a LocalDateTime against another one (kinds 1 and 2) only guarantee that the picked value is no earlier than the limit. An end time can therefore land exactly on the start time, which gives a zero-length event, and a screen cannot ask for a minimum length such as fifteen minutes or an hour. Callers should be able to give a non-negative minimum gap that the clamp respects. Existing callers must behave exactly as today, and a negative gap should be refused when the callback is built.

Today kinds 1 and 2 build a candidate LocalDateTime and then write either the candidate or the limit into state. Kind 1 combines the picked LocalDate with the time part of state, and kind 2 combines the date part of state with the picked LocalTime. The choice is made by one expression, `result.isBefore((LocalDateTime) this.limit.getValue()) ? (LocalDateTime) this.limit.getValue() : result`, and both cases repeat it word for word. The lower bound is therefore always the limit itself. If state is the end of an event and limit is its start, the best the picker can guarantee is that the end equals the start.

Nothing in the class lets a caller ask for more than that. The three fields are the kind, the state and the limit, and the only constructor takes exactly those. A screen that wants an event to last at least some amount of time must correct state itself after every pick. The picker would still show the clamped value in the meantime, and that correction would sit outside the one place where clamping already happens.

I want to add an optional minimum gap as a `Duration` field. The existing three-argument constructor delegates to a new four-argument one and passes `Duration.ZERO`. All current callers use the three-argument form with kinds 0 to 5, so each of them gets a zero gap. For kinds 1 and 2 the clamp target becomes the limit plus the gap. With a zero gap that is a LocalDateTime equal to the limit, so the value written to state is the same as today. Kinds 0, 3, 4 and the default branch never read the gap and are not changed at all.

I also want to move the duplicated ternary into one private helper, `clampToLimit`, which kinds 1 and 2 both call. Another option is to add `.plus(this.minGap)` in both places inside the existing expression. That would double the repetition, and it would also read `limit.getValue()` twice per case. The helper computes the earliest allowed value once and returns either it or the candidate, so the two cases cannot drift apart. I put it at the end of the class, after `invoke`.

The gap must not be negative. A negative gap would let state fall before the limit, which goes against what the header comment promises about clamping. So the new constructor rejects a negative `Duration` with an `IllegalArgumentException`. It also passes the gap through `J2.Intrinsics.e` first, the same way `invoke` checks its value, so a null gap fails at construction rather than inside a picker callback later. A zero gap is allowed, because it is the old behaviour. The check uses `isNegative()`, so `Duration.ZERO` passes.

Failure behaviour for a bad limit stays as it is. Today a null limit makes `isBefore` throw NullPointerException, and a limit of another type fails the cast. In the helper the cast comes first, so a non-LocalDateTime limit still gives ClassCastException. A null limit now throws NullPointerException when `plus` is called on it, not inside `isBefore`. That is the same exception type, but the comment in kind 1 names `isBefore`, so I move that note to the helper and reword it. There is one new way to fail: a very large gap can push limit plus gap past the LocalDateTime range, and `plus` then throws a DateTimeException. All current callers pass a zero gap, so I only mention it in the comment.

Here is an example for kind 2. Take limit D 09:00, state D 10:30 and a picked time of 08:45. The candidate is D 08:45. Under the present lines it is before the limit, so state becomes D 09:00. Through the old constructor the new lines give the same D 09:00. With a gap of 15 minutes the earliest allowed value is D 09:15, so state becomes D 09:15.

A second example shows the boundary. With a gap of one hour the earliest allowed value is D 10:00. Picking 10:00 gives a candidate of D 10:00, which is not before D 10:00, so it is kept. Picking 09:59 gives D 10:00. The comparison stays a strict `isBefore`, which matches the header's "no earlier than" wording. For kind 1 the comment example (state D 10:30, limit D 09:00, picking day D-1) still ends at D 09:00 with a zero gap. With a 30-minute gap it ends at D 09:30, and I add that to the comment.

Some comments now say too little. The header says kinds 1 and 2 clamp so the result is no earlier than limit, and the kind 2 comment says an early time is raised to the limit itself. Both become "limit plus the minimum gap", and the header says the gap defaults to zero. The `Duration` import is new. The gap is a public final field like the other three, which fits how this class exposes its state.

Tests should check four things. The three-argument constructor gives exactly the old results for kinds 1 and 2, including the boundary case where the candidate equals the limit. A positive gap raises an early candidate to limit plus gap and leaves a later candidate alone. A candidate exactly at limit plus gap is kept. A negative gap throws at construction. A further check could confirm that kind 4 with a non-zero gap still sets limit to `Kind.NONE`, which shows that the gap stays out of the branches that never clamp.

@@ -2,13 +2,15 @@
  * Callback shared by several pickers, where kind selects what a picked value does to the two
  * states. Kinds 0, 3 and 4 store the value in state and set limit to FALSE, null or Kind.NONE.
  * Kinds 1 and 2 merge a picked date or time into the LocalDateTime in state and clamp the result
- * so it is no earlier than limit. Any other kind leaves state alone and stores in limit the result
+ * so it is no earlier than limit plus minGap, a minimum gap that defaults to zero and must not be
+ * negative. Any other kind leaves state alone and stores in limit the result
  * of t1.k_2.i on the picked date and the date part of state.
  */
 package app.ui;
 
 import app.calendar.Kind;
 import app.calendar.RecurrenceRule;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -17,8 +19,19 @@
     public final int kind;
     public final compose.MutableState state;
     public final compose.MutableState limit;
+    public final Duration minGap;
 
     public PickerCallback(compose.MutableState mutableState, compose.MutableState limitState, int kind) {
+        this(mutableState, limitState, kind, Duration.ZERO);
+    }
+
+    // minGap only affects kinds 1 and 2: the clamped value is at least limit plus minGap.
+    public PickerCallback(compose.MutableState mutableState, compose.MutableState limitState, int kind, Duration minGap) {
+        J2.Intrinsics.e(minGap, "minGap");
+        if (minGap.isNegative()) {
+            throw new IllegalArgumentException("minGap must not be negative");
+        }
+        this.minGap = minGap;
         this.kind = kind;
         this.state = mutableState;
         this.limit = limitState;
@@ -42,23 +55,21 @@
                 Object choices = EventComposablesKt.timeZoneChoices;
                 // Keeps the current time part. Example: state at day D 10:30 and limit at day D
                 // 09:00; picking day D-1 gives D-1 10:30, which is before the limit, so state
-                // becomes D 09:00.
+                // becomes D 09:00, or D 09:30 when minGap is 30 minutes.
                 LocalDateTime result = LocalDateTime.of(it, ((LocalDateTime) this.state.getValue()).toLocalTime());
                 J2.Intrinsics.d(result, "of(...)");
-                // limit must hold a LocalDateTime here. A null limit makes isBefore throw
-                // NullPointerException, and any other type fails the cast.
-                this.state.setValue(result.isBefore((LocalDateTime) this.limit.getValue()) ? (LocalDateTime) this.limit.getValue() : result);
+                this.state.setValue(clampToLimit(result));
                 return unit;
             }
             case 2: {
                 LocalTime it = (LocalTime) value;
                 J2.Intrinsics.e(it, "it");
                 Object choices = EventComposablesKt.timeZoneChoices;
-                // Keeps the date part and replaces the time, then clamps as in kind 1. A time on
-                // the limit's day that is earlier than the limit is raised to the limit itself.
+                // Keeps the date part and replaces the time, then clamps as in kind 1. A result
+                // earlier than limit plus minGap is raised to limit plus minGap.
                 LocalDateTime result = LocalDateTime.of(((LocalDateTime) this.state.getValue()).toLocalDate(), it);
                 J2.Intrinsics.d(result, "of(...)");
-                this.state.setValue(result.isBefore((LocalDateTime) this.limit.getValue()) ? (LocalDateTime) this.limit.getValue() : result);
+                this.state.setValue(clampToLimit(result));
                 return unit;
             }
             case 3: {
@@ -91,4 +102,12 @@
             }
         }
     }
+
+    // Returns result, or limit plus minGap when result is earlier than that. limit must hold a
+    // LocalDateTime: a null limit throws NullPointerException and any other type fails the cast.
+    // A gap that takes the bound past the LocalDateTime range throws DateTimeException.
+    private LocalDateTime clampToLimit(LocalDateTime result) {
+        LocalDateTime earliest = ((LocalDateTime) this.limit.getValue()).plus(this.minGap);
+        return result.isBefore(earliest) ? earliest : result;
+    }
 }
